The subtitle list screen starts a new session list load every time its view is created and throws away the handle of the load it started. When the user opens something from the list and comes back, the screen fetches the same results again while the first load may still be running. Both loads post into the shared results. When the screen is closed, its load keeps running because the view model belongs to the activity. The screen should reuse a load already made for the same link and provider, show progress only while results are still pending, and stop its load once the screen is gone.

Today onViewCreated launches SessionListJobKt.sessionListJob on the view model's scope through BuildersKt.launch and drops the returned Job. The comment above the call says so directly: nothing here cancels an earlier SessionListJob when onViewCreated runs again. The view model comes from the activity's ViewModelStore, so its scope lives as long as the activity. Every job this fragment launches therefore runs to its end, whatever happens to the view or to the fragment itself.

The first place this bites is a view recreated from the back stack. If the user taps an entry and the next screen replaces this one, the fragment instance survives but its view is destroyed. On return, onViewCreated runs again and launches a second job for the same link and provider. The first job may still be posting into seasonsLiveData. Two jobs for identical input then race to write the same live data, and the network work is done twice. The progress indicator is also forced on again, even when the results already exist.

The second place is removal of the fragment. Once it is popped, nobody on this screen will ever look at its results. The job still keeps running on the activity-scoped view model and writing into seasonsLiveData. The view model is shared with the search suggestion screen, so those writes land in state that another screen reads from the same instance. A configuration change behaves in a similar way. The fragment instance is destroyed, and the new instance launches its own job while the old one keeps going.

The cause is the same in all three cases: the handle is discarded. So the fix starts with keeping it. I store the Job in a field, together with the link and provider index it was launched for. Fragment fields survive view destruction on the back stack, which is exactly the span during which reuse is wanted. I keep the fields public like the fragment's other state. That lets a test inspect them the same way the existing test reaches the fragment through the fragment manager.

The launch moves into a small private method, startSessionListJob. It reuses the kept job when three things hold: the job is not cancelled, its recorded link equals the current link, and its recorded provider index equals the current providerIndex. Otherwise it cancels whatever is kept, launches a new job with the same arguments as today, and records the new link and index. It returns whether results are still on their way. That is true for a fresh launch, and for a reused job that has not completed. It is false for a reused job that has already completed.

The link and provider check looks redundant within one fragment instance, because onAttach reads both from arguments that cannot change once the fragment is added. I keep the check anyway. onAttach reassigns link, providerIndex and provider on every attach. Comparing against what the job was actually launched for is cheap, and it means a reused job can never be serving a different input.

I rely on Job.isCancelled rather than isActive for the reuse decision. In kotlinx.coroutines a job that failed also reports itself as cancelled. A load that ended in failure is therefore launched again when the view comes back, which gives the user a natural retry. A load that completed normally is reused. Whether sessionListJob can fail at all is something I still have to check. The behaviour is sensible either way.

The progress indicator follows the return value. Today it is set to View.VISIBLE unconditionally, before the observer is attached. The layout is the search screen's and the indicator is "switched on for this screen", so it is probably hidden by default. Hiding it again is probably left to SearchResultsLambda when results come in. With reuse, a completed job produces no further results. The only delivery is the replay of the last value that LiveData gives a new observer. Forcing the indicator on in that case relies on the lambda hiding it again on the replay. When the job has completed, I leave the indicator as the layout has it and switch it on only while results are pending. I do not touch the observer: seasonsLiveData is still observed with getViewLifecycleOwner(), and the new view gets the last value the kept job posted.

Cancellation goes into a second helper, cancelSessionListJob. It cancels the kept job, passing a null CancellationException as the Java form of the default argument, and clears the job, link and index fields. I call it from a new onDestroy override, before super.onDestroy(). I considered cancelling in onDestroyView instead, since that is where the view-bound pieces go away. That would defeat the reuse, because the back stack case is exactly a destroyed view on a living fragment. I also considered skipping cancellation during a configuration change so that the new instance could pick the job up. The handle lives in the fragment, though, and the new instance cannot see it; it launches its own job regardless. Leaving the old one running would just recreate the two-writer race. So onDestroy cancels in every case.

Moving the handle into SearchViewModel would let it survive configuration changes too, and the search screen probably does something like that for its own job. That would change a class other screens depend on, and this task is about this screen's lifecycle. Keeping it in the fragment solves the back stack and removal cases completely, and the configuration change case reasonably.

Some details need care. The launched lambda captures view.getContext(), so a reused job keeps the context of the view it was first launched from. Within one fragment instance that is the same activity, so I note it in the comment rather than change it. Cancelling a job that already completed is harmless. The helper also copes with no kept job at all, for example when the fragment is destroyed before any view was created. The "link" argument is still checked by Intrinsics.checkNotNull before anything is launched, and the missing-provider path is unchanged. The header comment and the comments around the launch and the indicator currently describe a discarded handle and an unconditional indicator. They have to be rewritten to match.

A concrete case: link "/title/42" with provider 2. Today, opening the list launches job A, and the indicator goes on. Navigating to a detail screen and back launches job B for the same input, the indicator goes on again, and A and B both post into seasonsLiveData. With the new lines, the return finds A kept, not cancelled, with link "/title/42" and index 2, so no new job starts. If A finished, the indicator stays as the layout has it, and the replayed value fills the adapter. If A is still running, the indicator goes on and A's results arrive as before. Popping the screen then cancels A and clears the fields.

A second case: A failed, so isCancelled() is true. On return, startSessionListJob cancels A, which is harmless, launches job C, records "/title/42" and 2, and reports pending, so the indicator goes on. Today the same return would also launch a new job. The difference is that, with the new lines, a live or completed job is never duplicated.

A test should pin several things through the public fields. After the view is recreated from the back stack, sessionListJobHandle is the same Job instance as before. After the fragment is removed, the handle is null and the earlier Job reports isCancelled(). When the kept job has completed, the recreated view's progressIndicator is not made visible by onViewCreated. A further case with a failed job should show a new handle after the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries found for one link on a chosen subtitle provider. onAttach reads the link, the
  * provider index and the title from the arguments and resolves the provider. onViewCreated then
- * starts sessionListJob on the view-model scope, sets up the toolbar, the progress indicator and a
- * vertical StreamAdapter list, and observes seasonsLiveData with the view's lifecycle owner.
+ * starts sessionListJob on the view-model scope, unless a job kept from an earlier view of this
+ * fragment already covers the same link and provider, sets up the toolbar, the progress indicator
+ * and a vertical StreamAdapter list, and observes seasonsLiveData with the view's lifecycle owner.
  * Results reach the adapter and binding through SearchResultsLambda. Because the view model comes
- * from the activity's store, the job outlives this fragment's view.
+ * from the activity's store, the job outlives this fragment's view; it is kept for the next view
+ * and cancelled in onDestroy, once the fragment itself goes away.
  */
 package app.fragment;
 
@@ -13,6 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.subtitle.ui.StreamAdapter;
 
@@ -55,6 +60,15 @@
     public int providerIndex;
     public FragmentSearchBinding binding;
     public String title;
+    /**
+     * The session list job launched for this fragment. It is kept across view recreations so that
+     * a new view reuses it, and it is cancelled when the fragment is destroyed.
+     */
+    public Job sessionListJobHandle;
+    /** The link the kept session list job was launched for, or null when no job is kept. */
+    public String sessionListLink;
+    /** The provider index the kept session list job was launched for, or -1 when no job is kept. */
+    public int sessionListProviderIndex = -1;
     /**
      * Both this fragment and the search suggestion fragment take SearchViewModel from the
      * activity's ViewModelStore, so inside one activity they share a single instance and its live
@@ -103,7 +117,7 @@
         ViewModelLazy viewModelLazy = this.viewModel;
         SearchViewModel searchViewModel = (SearchViewModel) viewModelLazy.getValue();
         // Uses the view's own context, which is captured by the coroutine lambda and passed to
-        // sessionListJob.
+        // sessionListJob. A reused job keeps the context of the view it was launched from.
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String link = this.link;
@@ -115,10 +129,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("provider");
             throw null;
         }
-        // The job's handle is discarded, so unlike the search screen nothing here cancels an
-        // earlier SessionListJob when onViewCreated runs again. Results come back through seasonsLiveData,
-        // which is observed at the end of this method.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SessionListJobKt.sessionListJob(searchViewModel, context, subtitleProvider, link, continuation));
+        // The job's handle is kept, so when onViewCreated runs again for a view recreated from the
+        // back stack the earlier job is reused instead of a second one being launched. Results come
+        // back through seasonsLiveData, which is observed at the end of this method and hands its
+        // last value to the new view.
+        boolean resultsPending = startSessionListJob(searchViewModel, context, subtitleProvider, link);
         FragmentSearchBinding fragmentSubtitleListBinding = this.binding;
         if (fragmentSubtitleListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,9 +151,12 @@
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ClickLambda(11, this));
-        // The indicator is turned on before any results arrive. This method passes the binding on
-        // only to SearchResultsLambda in the observer below.
-        fragmentSubtitleListBinding.progressIndicator.setVisibility(View.VISIBLE);
+        // The indicator is turned on before any results arrive, but only while results are still
+        // on their way; a kept job that has already completed leaves it as the layout has it. This
+        // method passes the binding on only to SearchResultsLambda in the observer below.
+        if (resultsPending) {
+            fragmentSubtitleListBinding.progressIndicator.setVisibility(View.VISIBLE);
+        }
         StreamAdapter streamAdapter = new StreamAdapter(new ResultSetter(8, this));
         RecyclerView recyclerView = fragmentSubtitleListBinding.recyclerView;
         recyclerView.setAdapter(streamAdapter);
@@ -149,4 +167,47 @@
         recyclerView.addItemDecoration(new SpacingDecoration(requireContext()));
         ((SearchViewModel) viewModelLazy.getValue()).seasonsLiveData.observe(getViewLifecycleOwner(), new ObserverLambda(7, new SearchResultsLambda(fragmentSubtitleListBinding, this, streamAdapter, 3)));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // The view model outlives this fragment, so without this the job would keep running and
+        // posting into seasonsLiveData after the fragment is gone. A configuration change creates
+        // a new fragment that launches its own job, so the old one is cancelled in every case.
+        cancelSessionListJob();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure a session list job runs or has run for the given link and the current provider
+     * index. A kept job is reused when it was launched for the same link and provider index and
+     * was not cancelled (a failed job counts as cancelled); otherwise it is cancelled and a new job
+     * is launched on the view model's scope.
+     *
+     * @return true if results are still on their way, false if the reused job has already completed
+     */
+    private boolean startSessionListJob(SearchViewModel searchViewModel, Context context, SubtitleProvider subtitleProvider, String link) {
+        Job job = this.sessionListJobHandle;
+        if (job != null && !job.isCancelled() && this.sessionListProviderIndex == this.providerIndex && link.equals(this.sessionListLink)) {
+            return !job.isCompleted();
+        }
+        cancelSessionListJob();
+        this.sessionListJobHandle = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SessionListJobKt.sessionListJob(searchViewModel, context, subtitleProvider, link, continuation));
+        this.sessionListLink = link;
+        this.sessionListProviderIndex = this.providerIndex;
+        return true;
+    }
+
+    /**
+     * Cancels the kept session list job, if any, and forgets the link and provider index it was
+     * launched for.
+     */
+    private void cancelSessionListJob() {
+        Job job = this.sessionListJobHandle;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.sessionListJobHandle = null;
+        this.sessionListLink = null;
+        this.sessionListProviderIndex = -1;
+    }
 }
